The notification test runs five query results in a row and then compares one combined log at the end. When the log is wrong, the failure shows the whole list, and it does not say which run sent the unexpected notification or missed one. A wrong extra notification in one run and a missing one in the next can also hide each other. The contents the controller holds are checked only once, after the last run. Each run should be checked on its own, both for what it reports and for what the controller then holds.

Today runWith swaps the list that the overridden run returns, calls controller.execute() and returns nothing. Every message the callback logs lands in the shared changes list. The test calls runWith five times and then makes one assertEquals against the full sequence "inserted 0", "inserted 1+2", "changed 0", "changed 2", "all". It checks getItem(0) and getItemCount() once, after the last run. The comments between the calls say what each run should report, but the code checks none of them at the point where they are made.

The trouble with the combined log is that it only tells me the whole sequence differs. Say the third run, where c comes back as a new but equal instance, wrongly reports "changed 2". The log becomes "inserted 0", "inserted 1+2", "changed 2", "changed 0", "changed 2", "all". The failure prints two six-or-five element lists, and I have to line them up by hand to find which run misbehaved. Worse, if one run drops a notification and a neighbouring run adds the same text, the combined list can still match while two runs are wrong. The single final check of getItem and getItemCount has a similar gap: it never confirms that the controller adopted the three-item list, or the restated a and c after the fourth run.

I want each step to carry its own expectation. The simplest way is for runWith to hand back only the notifications its own execute produced. It notes the size of changes before executing and returns a copy of the tail after it. Because the tail is copied with new ArrayList over subList, later runs appending to changes cannot disturb a list an earlier assertion already holds. changes itself keeps growing, so the closing assertion over the full sequence still works and stays in place. Nothing is loosened. Every expectation that existed before is still asserted, and five per-run assertions come on top of it.

I thought about clearing changes at the start of every runWith instead. That is shorter, but it would throw away the cumulative log and force me to drop the final assertion. I also thought about writing a separate test method per step. But each step depends on the state the earlier runs left in the controller, so splitting would mean repeating the setup runs in every method. That is exactly the duplication this is meant to avoid.

For what the controller holds, I add a helper, assertShows. It takes the expected items, compares their count with getItemCount() and compares each position through getItem(i). The two closing assertions become assertShows(b), which checks the same two things as before: a count of 1 and b at position 0. The same helper then runs after every step. After the second run it expects a, b and a "pending" c. After the fourth run it expects the "read" a, b and the "sent" c, which confirms the controller took over the restated items and not just the notifications. Item equality includes state, so comparing against fresh Item instances is meaningful there.

Take the third run as an example. Under the present lines it adds nothing to changes, and the only evidence is that the final list has no extra entry somewhere in the middle. Under the new lines, runWith returns an empty list and is compared directly with Collections.emptyList(). A stray "changed 2" would fail with expected [] but was [changed 2] on that line. For the fourth run, the present code contributes "changed 0" and "changed 2" to the middle of the combined log. The new code asserts exactly those two entries for that run and then asserts the three restated items.

The empty expectation needs java.util.Collections, so that import comes in. I write Collections.<String>emptyList() so the types read clearly next to the other List<String> expectations, although list equality would pass either way. I also keep the fresh new Item("c", "pending") in the third run rather than reusing the instance from the second. That run is there to show that an equal but distinct object causes no notification, and I reword its comment to say so. The header comment gains a sentence saying that runWith returns what its own run logged. The statement about which callbacks are recorded stays as it is, because the callback itself does not change.

The per-step checks rely on execute delivering its callbacks and updating the controller's items before it returns. The existing closing assertions already depend on that for the last run, so it is probably synchronous. If it ever became asynchronous, both the old and the new checks would need rework together. Removals, moves and range changes remain unrecorded, as before. Recording them would change what the final run is expected to report, and that is a separate question from how the existing expectations are organised.

What the test pins down after this is clear per run: one insert at 0, a range insert of two at 1, nothing for an equal list, changes at 0 and 2 for the restated items, and a full reset when only b remains. After each run it also pins the exact contents the controller exposes through getItem and getItemCount. The combined sequence is still checked at the end.

@@ -2,7 +2,8 @@
  * Checks the notifications RecyclerViewController sends as successive query runs return different
  * lists. The controller's run is overridden to return whatever list runWith last set, and the
  * callback logs inserts, single changes and full resets into changes, while removals, moves and
- * range changes go unrecorded.
+ * range changes go unrecorded. runWith returns only the part of that log its own run produced, so
+ * each step is checked on its own as well as in the full sequence.
  */
 package com.calroto.sdk.query;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +60,18 @@
         }
     };
 
-    private void runWith(Item... items) {
+    private List<String> runWith(Item... items) {
+        int before = changes.size();
         results = Arrays.asList(items);
         controller.execute();
+        return new ArrayList<>(changes.subList(before, changes.size()));
+    }
+
+    private void assertShows(Item... expected) {
+        assertEquals(expected.length, controller.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], controller.getItem(i));
+        }
     }
 
     @Test
@@ -68,19 +79,22 @@
         Item a = new Item("a", "sent");
         Item b = new Item("b", "sent");
         // The first run has only a, reported as an insert at 0.
-        runWith(a);
+        assertEquals(Arrays.asList("inserted 0"), runWith(a));
+        assertShows(a);
         // b and c after a come as one range insert of two starting at 1.
-        runWith(a, b, new Item("c", "pending"));
-        // The same list again is expected to send nothing.
-        runWith(a, b, new Item("c", "pending"));
+        assertEquals(Arrays.asList("inserted 1+2"), runWith(a, b, new Item("c", "pending")));
+        assertShows(a, b, new Item("c", "pending"));
+        // The same list again, with c as a new but equal instance, is expected to send nothing.
+        assertEquals(Collections.<String>emptyList(), runWith(a, b, new Item("c", "pending")));
+        assertShows(a, b, new Item("c", "pending"));
         // a and c keep their ids with new states, so positions 0 and 2 report changes; b is
         // unchanged.
-        runWith(new Item("a", "read"), b, new Item("c", "sent"));
-        // Only b remains, at a new position; the expected log shows a full data-set change here.
-        runWith(b);
+        assertEquals(Arrays.asList("changed 0", "changed 2"), runWith(new Item("a", "read"), b, new Item("c", "sent")));
+        assertShows(new Item("a", "read"), b, new Item("c", "sent"));
+        // Only b remains, at a new position; this run is expected to send a full data-set change.
+        assertEquals(Arrays.asList("all"), runWith(b));
 
         assertEquals(Arrays.asList("inserted 0", "inserted 1+2", "changed 0", "changed 2", "all"), changes);
-        assertEquals(b, controller.getItem(0));
-        assertEquals(1, controller.getItemCount());
+        assertShows(b);
     }
 }
